A scheduled virtual copy on an older array must fit its command into 127 characters. The validator only says how much comment would fit once the request has already failed. A request that passes gives the caller no hint of the room left, so a client cannot tell a user how long the comment may be.

After validation, callers should be able to read that number from the validator through getAllowedCommentLength, whether the length check passed or failed. It should be zero when no comment text fits, and null when the limit was never checked. Existing failures and their messages must stay the same.

The length check adds up the parts of the scheduled command, adds the comment last, and compares the total with 127. Only when the total is too large does it work out how many comment characters would have fitted, and that number goes straight into the arguments of the VCopy.0013 message. When the total is within the limit the method simply ends, and the number is never computed. The information exists in the arithmetic, but a caller can get at it only by failing.

The natural moment to compute it is just before the comment is added. At that point the running length holds everything except the comment, so the room for text is the limit minus that length minus COMMENT_LENGTH, the fixed 10 characters the option itself costs. I store that in a field and return it from a public getter. It is set before the comparison, so it is there on both outcomes, including when the exception is thrown and doValidation turns it into a failure message.

I considered reusing the existing expression, the comment length minus the excess over 127, for both purposes. It gives the right answer when a comment is present, but not when there is none: the fixed 10 characters have not been counted then, so on a passing request it would promise ten characters too many. Correcting that expression would in turn change the value reported in the failure message for requests without a comment. I therefore leave the message's arithmetic alone and give the getter its own.

Take the example the comments in this method already use, with a 60-character comment and a total of 153. Without the comment and its 10 fixed characters the count stands at 83. Today that request fails and the message carries 60 - (153 - 127), which is 34. With the new lines the message still carries 34, and the getter returns 127 - 83 - 10, also 34. Now shorten the comment to 20 characters: the total is 113, the request passes, and today the caller learns nothing. Afterwards the getter still says 34, because the answer does not depend on the comment that was sent.

The cases near the limit need care. If the count before the comment is 122 and there is no comment, the request passes, but 127 - 122 - 10 is -5. A negative length is no use to a client, so I clamp it to zero, meaning no comment text fits. If the count is 130 with no comment, the request fails as before with -3 in its message, while the getter returns zero. The two numbers differ there on purpose, since the message value must not change.

There is also the case where no limit was checked at all, because an earlier check failed or the length check did not apply to the request. Zero would be misleading there, as it would read as a ban on comments. The getter returns an Integer that stays null until the length check has run, and its description says so. A caller has to handle null before unboxing, which I accept as the price of not inventing a magic number.

The limit now appears in a third calculation, so I give it a name and use it in the comparison and in the message arithmetic as well. The value is still 127 and the exception text is untouched. DeviceVolumeLogicV1 creates the validator from the request URI, the session token and the create wrapper, and that line needs no change because the constructors keep their signatures. Whether that class should pass the number on to clients is a separate decision.

A test should pin the pair above: 34 from the getter for both the failing 60-character comment and the passing 20-character one, with the failure still carrying 34. It should also check the boundary, where a comment of exactly 34 characters gives 127 and passes while 35 fails. Beyond that I would cover zero for a passing request with 122 characters and no comment, and null when validation stops before the length check.

@@ -3,7 +3,9 @@
  * UID was given. validateVCopyVolume then resolves the volume and its array, checks the user's
  * VCOPY_CREATE permission and applies the copy rules, and validateVCopyScheduler checks the length
  * of a scheduled command on older arrays. The first BaseException stops the sequence and becomes a
- * single failure message carrying the parent and system names resolved before it.
+ * single failure message carrying the parent and system names resolved before it. A request that
+ * reaches the length check also leaves behind how many comment characters its command has room
+ * for, which getAllowedCommentLength returns.
  */
 package com.hp.tpd.provisioning.logic.util;
 
@@ -86,6 +88,14 @@
     private final int RETAIN_LENGTH = 10;
     private final int EXPIRY_LENGTH = 7;
     private final int COMMENT_LENGTH = 10;
+
+    /**
+     * The most characters a scheduled command may have on older arrays.
+     */
+    private final int MAX_COMMAND_LENGTH = 127;
+
+    // Set by validateCommandLength; stays null when the length check does not run.
+    private Integer allowedCommentLength;
     
 
     /**
@@ -108,6 +118,19 @@
         {
             addFailureMessage(e, systemName, parentName, parentVolumeUID);
         }
+    }
+
+    /**
+     * How many comment characters the scheduled command has room for, given the volume name and
+     * the other options of the request. Meant to be read after the validation has run; it is set
+     * whether the length check passed or failed.
+     *
+     * @return the length of the longest comment that fits, zero when no comment text fits, or
+     *         null when the length check did not apply to the request or was not reached
+     */
+    public Integer getAllowedCommentLength()
+    {
+        return allowedCommentLength;
     }
 
     /**
@@ -221,18 +244,24 @@
                     .getExpirationSeconds()).length());
         }
 
+        // Everything but the comment is counted here, so the room for its text is what is left of
+        // the limit less the fixed count of the comment option. This does not depend on the
+        // comment given, and is recorded before the check so that it is known on failure too.
+        allowedCommentLength = Math.max(0, MAX_COMMAND_LENGTH - length
+                - COMMENT_LENGTH);
+
         if (vCopyCreateWrapper.getComments() != null) {
             length += (COMMENT_LENGTH + vCopyCreateWrapper.getComments()
                     .length());
         }
 
-        if (length > 127) {
+        if (length > MAX_COMMAND_LENGTH) {
             int commentsLength = vCopyCreateWrapper.getComments() == null ? 0
                     : vCopyCreateWrapper.getComments().length();
             // Reports how many comment characters would fit: in the 153 example, 60 - (153 - 127)
             // = 34. The value is negative when the excess is larger than the comment length, which
             // is always the case when there is no comment.
-            allowedLength = commentsLength - (length - 127);
+            allowedLength = commentsLength - (length - MAX_COMMAND_LENGTH);
             throw new BaseException(
                     "The length of the scheduled command greater than the maximum of 127.", 403).setExtendedErrorMessage(
                     "VCopy.0013", String.valueOf(allowedLength));
